The questionnaire converter always exports the whole chapter tree. Every top-level chapter reference, and everything below it, is converted even when a caller only needs the questionnaire header: code, title, description, layout and permission settings. For overviews or pick lists this is wasted work on large questionnaires, and it produces far more output than is wanted. I would like to be able to create the converter so that it exports only the header and leaves the chapter list unset. The existing no-argument construction must keep exporting the full tree exactly as it does now.

Today `convert` fills the scalar fields of the `QuestionnaireDto` and then always calls `fillSubChapters`. That method asks `getSortedTopChapterReferences` for the top chapters. When the set is non-null and non-empty, it hands every element to `chapterReferenceConverter.convert` together with `mlStringConverter` and stores the resulting list on the DTO. Nothing lets a caller stop before that step. The chapter reference converter probably walks the sub-chapters and their contents recursively, so the cost and the size of the output grow with the whole questionnaire and not just with its header.

What I want is a switch that the caller sets once, when the converter is created. I take a constructor argument, `QuestionnaireConverter(boolean includeChapters)`, kept in a field. The existing no-argument constructor delegates with `true`. That way every current `new QuestionnaireConverter()` keeps its behaviour without any change. The new constructor also builds the `ChapterReferenceConverter`, as before, so the field is never null whichever way the object was made. A small `isIncludeChapters` getter lets code that receives a converter check which mode it is in.

I considered adding a second method instead, a header-only `convert` variant. `convert` is an override from `EntityConverter`, though, and generic export code probably calls only that method. A second method would be out of reach for such callers. A setter would make the mode changeable on a shared instance, which is harder to reason about. A constructor flag fits how the class already sets itself up in its constructor, and it leaves the overridden signature alone.

Inside `convert`, the only behavioural change is that the call to `fillSubChapters` happens only when `includeChapters` is true. All the scalar fields are copied exactly as before in both modes. `fillSubChapters` and `getConvertedChapterReferences` themselves stay as they are. Their rule that an empty or null set leaves the DTO field unset still holds. The Javadoc of `fillSubChapters` gains one sentence saying it runs only for converters that include chapters. The class header comment currently says the chapter tree "is then attached" unconditionally, which would become false. I reword it to say this happens unless the converter was created without chapters, and that such a converter yields a header-only DTO.

An example: take a questionnaire whose sorted getter returns two top chapter references. With `new QuestionnaireConverter()`, or with `new QuestionnaireConverter(true)`, the DTO gets a list of two `ChapterReferenceDto` objects in the set's iteration order, as today. With `new QuestionnaireConverter(false)`, the DTO carries the same code, title, description, `chapterAsPages`, `editableFor`, `visibleFor` and `oneColumnLayout` values. Its chapter references stay unset, and `getSortedTopChapterReferences` is never called. For a questionnaire with no chapters, both modes give the same result, because the list already stays unset today.

As for edge cases, in header-only mode the sorted getter is not touched at all. Any lazy loading behind it is therefore also avoided, which is part of the point. A DTO from header-only mode cannot be told apart from one for a questionnaire that truly has no chapters. Consumers that care must know which converter they used, which the getter supports. No stored format changes: the DTO type and its fields are the same, and only whether one field is filled now depends on the caller's choice.

Tests should pin down four things. First, the default constructor still produces the full chapter list for a questionnaire with chapters. Second, `false` leaves the chapter references unset while every scalar field matches the default output. Third, `false` never calls the sorted getter, which a mock can verify. Fourth, `isIncludeChapters` reports the value that was passed in, and `true` for the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Converts a questionnaire to its export DTO. Title and description go through the inherited
  * multilingual string converter, and the layout and permission settings are copied as they are.
- * The chapter tree is then attached: top-level chapter references are taken from the sorted
- * getter, and each is handed to a chapter reference converter, built once in the constructor,
- * together with the string converter.
+ * Unless the converter is created without chapters, the chapter tree is then attached: top-level
+ * chapter references are taken from the sorted getter, and each is handed to a chapter reference
+ * converter, built once in the constructor, together with the string converter. A converter
+ * created without chapters produces a header-only DTO whose chapter reference list stays unset.
  */
 package com.dradenor.suite.modules.data.qlf.exp;
 
@@ -24,8 +25,35 @@
 
     private ChapterReferenceConverter chapterReferenceConverter;
 
+    /**
+     * Whether the chapter tree is converted along with the questionnaire header.
+     */
+    private boolean includeChapters;
+
+    /**
+     * Creates a converter that exports the questionnaire together with its full chapter tree.
+     */
     public QuestionnaireConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that exports the chapter tree only when {@code includeChapters} is true.
+     * With {@code false} only the questionnaire header is exported and the chapter reference
+     * converter is never invoked.
+     *
+     * @param includeChapters whether to convert the top-level chapter references and their subtree
+     */
+    public QuestionnaireConverter(boolean includeChapters) {
         this.chapterReferenceConverter = new ChapterReferenceConverter();
+        this.includeChapters = includeChapters;
+    }
+
+    /**
+     * @return whether this converter exports the chapter tree
+     */
+    public boolean isIncludeChapters() {
+        return includeChapters;
     }
 
     @Override
@@ -38,7 +66,8 @@
         dto.setEditableFor(dm.getEditableFor());
         dto.setVisibleFor(dm.getVisibleFor());
         dto.setOneColumnLayout(dm.isOneColumnLayout());
-        fillSubChapters(dm, dto);
+        if (includeChapters)
+            fillSubChapters(dm, dto);
         return dto;
     }
 
@@ -46,7 +75,7 @@
     /**
      * The chapter reference list is set only when the questionnaire has at least one top chapter
      * reference; for a null or empty set the DTO field stays unset. The sorted getter may be
-     * called up to three times here.
+     * called up to three times here. This runs only for converters that include chapters.
      */
     private void fillSubChapters(QLFQuestionnaire dm, QuestionnaireDto dto) {
         if (dm.getSortedTopChapterReferences() != null && !dm.getSortedTopChapterReferences().isEmpty())
